The map screens' bottom sheet gives no way to see what it is doing. When a screen reads a settled state it did not expect, or the height cap seems to do nothing, there is nothing in the log to show why. The sheet should report, under one log tag that is quiet unless debug logging is switched on, its requested and settled states by readable name, height-cap changes and when the cap actually applies. A failed lookup of the behavior from a view should warn what the view actually carries. Behavior and exception messages stay as they are.

The behavior keeps three pieces of private bookkeeping that screens depend on: the public `state` field, the single `callback` relay, and the `maxHeight` cap applied in `onLayoutChild`. None of it leaves a trace. One screen sets a cap of two thirds of the screen height, calls `setState(6)`, and later branches on `state == 6` or `state == 4`. If one of those branches is taken unexpectedly, nothing in the log shows how the field got that value or when it was written.

There are two ways `state` gets written. `setState` writes it straight after `super.setState` returns, whether the sheet actually moves or not. The internal callback writes it for every reported state except dragging and settling. So the field can be written twice for one request, first by `setState` and then by the settle callback, or only once if the library decides the sheet is already there. The useful diagnostic is to log both paths. Each message should show the raw state the library reported and the settled value before and after, all by name rather than as bare integers. Callers already pass 4 and 6, and a log full of digits would be just as opaque.

For the names I add a small private static `stateName` switch over the library's `STATE_*` constants: DRAGGING, SETTLING, EXPANDED, COLLAPSED, HIDDEN and HALF_EXPANDED. Anything else maps to `UNKNOWN(n)`. The constants are compile-time ints inherited from the superclass, so the switch is valid. It lives in this class because only this class knows which states it treats as passing ones.

The height cap is the second blind spot. The comment above the check already says `getHeight` is the height from the last layout. It does not say what that means the first time through. Before the sheet has ever been laid out, `child.getHeight()` is 0, so `0 > maxHeight` is false for any positive cap and nothing happens. The cap only takes effect once a layout has produced a real height. I extend the comment with that fact. I also add a debug message in that exact case, when the cap is positive and the height is still 0, so anyone wondering why the cap "did not work" sees that it simply has not been checked yet. When the cap does fire, I log the old height and the cap. With a 1200 px sheet and a cap of 800, today the sheet silently becomes 800. With the change it still becomes 800, and the log shows "onLayoutChild capping height 1200 -> 800 px". Once a layout has run at the new height, the height is 800, the check fails as before, and no message appears.

`setMaxHeight` gets a message showing the old and new cap. It says explicitly that the value applies at the next layout, because that is the second surprise the class-level comment warns about.

For `onSlide` I add a verbose-level message. Slides arrive on every frame of a drag, so this must be gated separately and at a lower level than the state messages. Otherwise turning on debug logging for state changes would bury them. `Log.isLoggable` is called once per slide, which is a cheap property lookup and acceptable next to a layout pass. I do not cache the result, because cached flags would miss a level changed while the app runs.

`from()` is different. It fails by throwing, and its two messages say only that the view is not in a CoordinatorLayout or that it carries another behavior. Changing those texts could break anything that matches on them, so they stay character for character. Before each throw I add an unconditional `Log.w` that names the view and the actual class of its layout params or behavior, or "null". That is the information needed to tell a missing `layout_behavior` attribute from the sheet being nested one level too deep. A warning is appropriate here because the call is about to fail anyway, so it costs nothing in normal operation.

All the other messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` or `VERBOSE` checks. The platform default level is INFO, so release builds stay silent unless someone enables the tag with a system property. That is why I gate on `isLoggable` rather than adding a public debug flag. A flag would be a new field the screens would have to know about, and it would be one more thing to forget to turn off.

The tag needs care. On older platforms `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class's simple name is 24 characters. So I use a short fixed `"SheetBehavior"` rather than `getSimpleName()`, and note the reason next to the constant. That keeps the diagnostics from turning into a crash on exactly the devices where they might be needed.

Ordering in `setState` matters for the message. I capture the previous settled value before calling `super.setState`. If the view is already laid out, the library may dispatch a settled-state callback synchronously inside that call, and capturing afterwards could show the wrong "was" value. For example, `setState(6)` on a collapsed sheet logs "setState HALF_EXPANDED, settled state was COLLAPSED". If the library throws for an illegal argument such as dragging, the exception propagates as today and nothing is logged, which is fine. In the callback I likewise capture `state` before the conditional write, so a drag shows "onStateChanged DRAGGING, settled state COLLAPSED -> COLLAPSED". When nobody has assigned `callback`, the message also says no callback is attached, which explains a screen that never reacts.

Nothing observable to callers changes. `state` is written at the same points with the same values, `callback` gets the same calls in the same order, `from()` returns the same object or throws the same exception with the same text, and the cap logic keeps its exact condition. The only new import is `android.util.Log`, which is part of the platform.

A test should pin down that `stateName` maps 6 to HALF_EXPANDED and 4 to COLLAPSED, and gives `UNKNOWN(42)` for an arbitrary value. It should check that `setState` still leaves `state` equal to the argument and that `from()` on a view with plain layout params still throws `IllegalArgumentException` with the original message. A Robolectric test with the tag enabled could also check that the capping message appears on the second layout and not on the first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,9 @@
     public BottomSheetCallback callback;
     public int maxHeight;
 
+    /** Log tag; kept within the 23-character limit Log.isLoggable enforces on older platforms. */
+    private static final String TAG = "SheetBehavior";
+
     public GaoDeBottomSheetBehavior() {
         init();
     }
@@ -53,8 +57,14 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // Dragging and settling are passing states, so skipping them keeps state on a
                 // resting value, while the listener below still hears every state.
+                int previous = state;
                 if (newState != STATE_DRAGGING && newState != STATE_SETTLING) {
                     state = newState;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onStateChanged " + stateName(newState) + ", settled state "
+                            + stateName(previous) + " -> " + stateName(state)
+                            + (callback == null ? ", no callback attached" : ""));
                 }
                 if (callback != null) {
                     callback.onStateChanged(bottomSheet, newState);
@@ -63,6 +73,10 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // Slides arrive every frame of a drag, so they only show at the verbose level.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onSlide " + slideOffset + ", settled state " + stateName(state));
+                }
                 if (callback != null) {
                     callback.onSlide(bottomSheet, slideOffset);
                 }
@@ -77,10 +91,15 @@
     public static GaoDeBottomSheetBehavior from(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            Log.w(TAG, "from: " + view + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", not CoordinatorLayout.LayoutParams");
             throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
         }
         CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
         if (!(behavior instanceof GaoDeBottomSheetBehavior)) {
+            Log.w(TAG, "from: " + view + " carries behavior "
+                    + (behavior == null ? "null" : behavior.getClass().getName()));
             throw new IllegalArgumentException("The view is not associated with GaoDeBottomSheetBehavior");
         }
         return (GaoDeBottomSheetBehavior) behavior;
@@ -88,11 +107,19 @@
 
     @Override
     public void setState(int state) {
+        // Captured first: super.setState may report a settling state before it returns.
+        int previous = this.state;
         super.setState(state);
         this.state = state;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState " + stateName(state) + ", settled state was " + stateName(previous));
+        }
     }
 
     public void setMaxHeight(int maxHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMaxHeight " + this.maxHeight + " -> " + maxHeight + " px, applied at next layout");
+        }
         this.maxHeight = maxHeight;
     }
 
@@ -100,13 +127,40 @@
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         // getHeight is the height from the last layout. For example, a 1200 px sheet with
         // maxHeight 800 is set to 800 and laid out again; at 800 the check fails and nothing
-        // changes. A maxHeight of 0 turns the cap off.
+        // changes. A maxHeight of 0 turns the cap off. Before the first layout the height is 0, so
+        // the cap only acts from the second layout on.
         if (maxHeight > 0 && child.getHeight() > maxHeight) {
             ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayoutChild capping height " + child.getHeight() + " -> " + maxHeight + " px");
+            }
             params.height = maxHeight;
             child.setLayoutParams(params);
+        } else if (maxHeight > 0 && child.getHeight() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayoutChild height cap " + maxHeight
+                    + " px not checked yet: child has no height from an earlier layout");
         }
         return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    /** Readable name of a sheet state for the log; unknown values keep their number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_DRAGGING:
+                return "DRAGGING";
+            case STATE_SETTLING:
+                return "SETTLING";
+            case STATE_EXPANDED:
+                return "EXPANDED";
+            case STATE_COLLAPSED:
+                return "COLLAPSED";
+            case STATE_HIDDEN:
+                return "HIDDEN";
+            case STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /** What the screen hears of the sheet: its state changes and its sliding. */
